Opening a chip file whose version has no matching implementation class, or whose class fails while being constructed, ends in a bare NullPointerException. The real cause is thrown away, so nobody can tell which version or class was at fault. This affects chip data, node chips, the code tree and the block info area alike. These should instead fail with the IOException their methods already declare, naming the class and the chip version and keeping the original cause. The right click popup should stay optional and behave as it does now. Class naming rules must not change.

This class picks an implementation by name. Each creation method glues a package base, a version string and a class base name together, loads the result reflectively and hands the new object its input. The version is only known at run time, so a version without an implementation is an ordinary outcome here, not a programming mistake. The present code does not treat it as one.

In the chip data method, the lookup sits in a try block whose catch for Exception is empty. If anything goes wrong, chipImpl simply stays null, and the next statement calls chipImpl.create(fcFile) on it. The comment beside that call even says that it throws NullPointerException. The node chip, tree and info area methods follow the same pattern, with the same empty catch and the same call on a null reference.

The trouble is less that these calls fail than what they say when they do. Several different faults collapse into one: the class does not exist, it has no accessible no-argument constructor, its constructor throws, or it is not of the expected type. Each of those exceptions carries a precise explanation, and each is dropped before the null reference is touched.

Take version "v9" with envType 1, assuming no v9 implementation is installed. Today the name built ends in v9.DoJaFaverChipDataCon, Class.forName throws ClassNotFoundException, the catch discards it, and the caller gets a NullPointerException that mentions neither v9 nor the class. With the new code the caller gets an IOException whose message reads "Cannot create", then the full class name, then "for chip version v9", with the ClassNotFoundException as its cause.

A supported input must come out exactly as before. Version "v1" with envType 4 gives a name ending in v1.DoJaFaverChipDataGen today, and it still does. For the node chip the same pair gives v1h.DoJaFaverChipNodeGen, because the hierarchy letter goes directly after the version. After that the object is created and its create method receives the file, in the same order as now.

IOException is the right type because all four of these methods already declare it. DoJaFCDialog and DoJaFaverChipViewHierarchy call them, so those callers already have to catch or pass on IOException, and no signature changes. A new checked exception would break their compilation, while an unchecked one would probably slip past whatever handling they have for a file that cannot be opened. How they word the failure to the user still has to be checked, but the message now gives them something to show.

I could put a throw into each of the four empty catch blocks and stop there. That would leave the same message text and cause handling in four copies, on top of name assembly that is already repeated five times. The repetition is how the same silent failure came to exist in four places, so I prefer one place that loads a class and one that builds its name. Then the failure behaviour cannot drift between chip data, nodes, tree and info area.

The loading step becomes a private generic method, instantiate, which takes the expected type, the class name and the version. It does the cast through type.cast inside the try block. That matters: a class of the right name but the wrong type raises ClassCastException, which the present cast also raises inside the try. If I returned Object and cast in each caller, that case would escape as a raw ClassCastException instead of being reported like the others.

The naming step becomes buildClassName, with a flag that says whether the hierarchy package is meant. The contractor or general suffix is a separate concern, since only the chip data and node names carry it, so contractSuffix supplies it and the caller appends it to the base name. The literal 4 that marks the general public gets a named constant. The comparison keeps its direction: 4 gives Gen and every other value gives Con, including values nobody has defined.

The popup needs different treatment. createPopup declares no checked exception, and DoJaFCDialog calls it as such, so it cannot start throwing IOException without touching that caller. Its comment also states the present contract: any failure, including one in setParam or in createRightClickMenu, is swallowed and may leave null or a half-built popup. A viewer without a right click menu is probably still useful, whereas one without chip data is not.

So the popup uses the same two shared steps but keeps its own try and catch around them. When the class is missing, instantiate throws, the surrounding catch for Exception takes it, and popupImpl is still null as it is today. When setParam fails, popupImpl is already assigned, again as today. The existing comment therefore remains true word for word, and I leave it in place.

Some edges stay where they are. The catch covers Exception and not Throwable, so an Error raised during class loading or static initialisation still travels up unwrapped, as it does now. A null version is still appended as the text "null", so it ends as an ordinary failed lookup, now reported as IOException. An IOException raised by create on the new object while it reads the file is outside instantiate and passes through without being wrapped or reworded.

I attach the cause with initCause rather than the two-argument IOException constructor. That constructor arrived in a later Java release than generics and StringBuilder did, and I do not know which level the plug-in is built against, so the older form is the safer one at the price of one extra line. The documentation of the four methods mentions only read errors, or nothing at all after the exception name, so each throws entry also has to name the case where the implementation class cannot be created.

A test should call each of the four methods with a version that has no package and expect an IOException whose message contains the class name and the version and whose cause is a ClassNotFoundException. The expected names should be spelled out, with Con and Gen for the chip data and node chip, and the trailing h for node, tree and info area, because those rules are what a shared builder could quietly break. For the popup, the same unknown version should still return null without an exception.

@@ -37,6 +37,10 @@
 	 * 一般者サフィックス
 	 */
 	private static final String SUFFIX_GENERAL_PUBLIC = "Gen";
+	/**
+	 * 契約者・一般区分のうち一般を表す値
+	 */
+	private static final int ENV_TYPE_GENERAL_PUBLIC = 4;
     
     /**
      * ノードチップ系のクラス名
@@ -54,6 +58,52 @@
      * ブロック情報エリアクラス名
      */
     private static final String BLOCK_INFO_CLASS_NAME = "DoJaBlockInfoArea";    
+
+	/**
+	 * 実装クラスの完全修飾名を組み立てる
+	 * @param version バージョン文字列
+	 * @param hierarchy 階層用パッケージの場合 true
+	 * @param baseName パッケージを除いたクラス名
+	 * @return 完全修飾クラス名
+	 */
+	private static String buildClassName(String version, boolean hierarchy, String baseName) {
+		StringBuilder className = new StringBuilder(PACKAGE_BASE);
+		className.append(".").append(version);
+		if(hierarchy) {
+			// Hierarchy classes live in a package whose version ends in "h", e.g. "v1" becomes v1h.
+			className.append(SUFFIX_HIERARCHY);
+		}
+		return className.append(".").append(baseName).toString();
+	}
+
+	/**
+	 * 契約者・一般区分に対応するサフィックスを返す
+	 * @param envType 契約者・一般区分
+	 * @return クラス名のサフィックス
+	 */
+	private static String contractSuffix(int envType) {
+		return envType != ENV_TYPE_GENERAL_PUBLIC ? SUFFIX_CONTRACTOR : SUFFIX_GENERAL_PUBLIC;
+	}
+
+	/**
+	 * 実装クラスのインスタンスを生成する
+	 * @param type 期待する型
+	 * @param className 完全修飾クラス名
+	 * @param version バージョン文字列
+	 * @return 生成したインスタンス
+	 * @throws IOException 実装クラスを生成できない場合 (原因の例外を保持する)
+	 */
+	private static <T> T instantiate(Class<T> type, String className, String version) throws IOException {
+		try {
+			// The cast stays inside the try so that a class of the wrong type is reported too.
+			return type.cast(Class.forName(className).newInstance());
+		} catch (Exception e) {
+			IOException failure = new IOException(
+					"Cannot create " + className + " for chip version " + version);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
     
 	
 	/**
@@ -62,29 +112,13 @@
 	 * @param version バージョン文字列
 	 * @param envType 契約者・一般区分
 	 * @return 生成した FAVERチップクラス
-	 * @throws IOException 読み込み時例外
+	 * @throws IOException 実装クラスを生成できない場合、または読み込み時例外
 	 */
 	public static DoJaFaverChipData create(File fcFile, String version, int envType) throws IOException {
-	    // クラス文字列の作成
-		StringBuilder className = new StringBuilder(PACKAGE_BASE);
 		// The class is looked up by name, e.g. version "v1" with envType 4 gives
-		// com.ixvano.eclipse.env.v1.DoJaFaverChipDataGen.
-		className.append(".").append(version).append(".").append(CHIP_DATA_CLASS_NAME);
-		// 契約者・一般区分判定 (4: 一般)
-		if(envType != 4) {
-			className.append(SUFFIX_CONTRACTOR);
-		} else {
-			className.append(SUFFIX_GENERAL_PUBLIC);
-		}
-
-		DoJaFaverChipData chipImpl = null;
-		try {
-			// Lookup or instantiation failures are swallowed, leaving chipImpl null.
-			chipImpl = (DoJaFaverChipData) Class.forName(className.toString()).newInstance();
-		} catch (Exception e) {
-		}
-		
-		// If the class could not be created, this call throws NullPointerException.
+		// v1.DoJaFaverChipDataGen below the base package.
+		String className = buildClassName(version, false, CHIP_DATA_CLASS_NAME + contractSuffix(envType));
+		DoJaFaverChipData chipImpl = instantiate(DoJaFaverChipData.class, className, version);
 		chipImpl.create(fcFile);
 		return chipImpl;
 	}
@@ -108,16 +142,14 @@
 						DoJaViewerStyledText fcTextArea,
 						Shell cshell) {
 		
-	    // クラス文字列の作成
-		StringBuilder className = new StringBuilder(PACKAGE_BASE);
 		// The popup class has no contractor or general suffix; it differs only by version.
-		className.append(".").append(version).append(".").append(POPUP_CLASS_NAME);
+		String className = buildClassName(version, false, POPUP_CLASS_NAME);
 
 		DoJaFaverChipViewPopup popupImpl = null;
 		try {
 			// Any failure here, including in setParam or menu creation, is swallowed and may
 			// return null or a half-built popup.
-			popupImpl = (DoJaFaverChipViewPopup) Class.forName(className.toString()).newInstance();
+			popupImpl = instantiate(DoJaFaverChipViewPopup.class, className, version);
 			popupImpl.setParam(fcd, blocks, labels, fcColor, fcTextArea, cshell);
 			popupImpl.createRightClickMenu();
 		} catch (Exception e) {
@@ -133,28 +165,11 @@
 	 * @param envType 契約者・一般区分
 	 * @param viewType 表示タイプ
 	 * @return 生成したノード・階層を含むチップクラス
-	 * @throws IOException 読み込み時例外
+	 * @throws IOException 実装クラスを生成できない場合、または読み込み時例外
 	 */
 	public static DoJaFaverChipNode create(File fcFile, String version, int envType, int viewType) throws IOException {
-	    // クラス文字列の作成
-		StringBuilder className = new StringBuilder(PACKAGE_BASE);
-		// Node classes live in a package whose version ends in "h", e.g. "v1" becomes v1h.
-		className.append(".").append(version).append(SUFFIX_HIERARCHY).append(".")
-				.append(CHIP_NODE_CLASS_NAME);
-		// 契約者・一般区分判定 (4: 一般)
-		if(envType != 4) {
-			className.append(SUFFIX_CONTRACTOR);
-		} else {
-			className.append(SUFFIX_GENERAL_PUBLIC);
-		}
-
-		DoJaFaverChipNode chipImpl = null;
-		try {
-			chipImpl = (DoJaFaverChipNode) Class.forName(className.toString()).newInstance();
-		} catch (Exception e) {
-		}
-		
-		// Fails with NullPointerException if the class could not be created.
+		String className = buildClassName(version, true, CHIP_NODE_CLASS_NAME + contractSuffix(envType));
+		DoJaFaverChipNode chipImpl = instantiate(DoJaFaverChipNode.class, className, version);
 		chipImpl.create(fcFile);
 		return chipImpl;
 	}
@@ -164,21 +179,13 @@
 	 * @param version バージョン文字列
 	 * @param parent 階層クラス
 	 * @return 生成したツリーのインスタンス
-	 * @throws IOException 読み込み時例外
+	 * @throws IOException 実装クラスを生成できない場合、または読み込み時例外
 	 */
 	public static DoJaFaverChipViewNodeCodeTree createTree(String version, DoJaFaverChipViewHierarchy parent) throws IOException {
-	    // クラス文字列の作成
-		StringBuilder className = new StringBuilder(PACKAGE_BASE);
 		// Uses the same version-plus-"h" package as the node classes.
-		className.append(".").append(version).append(SUFFIX_HIERARCHY).append(".")
-				.append(NODE_TREE_CLASS_NAME);
-
-		DoJaFaverChipViewNodeCodeTree imple = null;
-		try {
-			imple = (DoJaFaverChipViewNodeCodeTree) Class.forName(className.toString()).newInstance();
-		} catch (Exception e) {
-		}		
-		// Fails with NullPointerException if the class could not be created.
+		String className = buildClassName(version, true, NODE_TREE_CLASS_NAME);
+		DoJaFaverChipViewNodeCodeTree imple =
+				instantiate(DoJaFaverChipViewNodeCodeTree.class, className, version);
 		imple.create(parent);
 		return imple;
 	}
@@ -188,21 +195,13 @@
 	 * @param version バージョン文字列
 	 * @param parent 親インスタンス
 	 * @return 生成したノード情報エリア
-	 * @throws IOException
+	 * @throws IOException 実装クラスを生成できない場合、または読み込み時例外
 	 */
    public static DoJaFaverChipViewBlockInfoArea createInfoArea(String version,
 										DoJaFaverChipViewHierarchy parent) throws IOException {
-	    // クラス文字列の作成
-		StringBuilder className = new StringBuilder(PACKAGE_BASE);
-		className.append(".").append(version).append(SUFFIX_HIERARCHY).append(".")
-				.append(BLOCK_INFO_CLASS_NAME);
-
-		DoJaFaverChipViewBlockInfoArea imple = null;
-		try {
-			imple = (DoJaFaverChipViewBlockInfoArea) Class.forName(className.toString()).newInstance();
-		} catch (Exception e) {
-		}		
-		// Fails with NullPointerException if the class could not be created.
+		String className = buildClassName(version, true, BLOCK_INFO_CLASS_NAME);
+		DoJaFaverChipViewBlockInfoArea imple =
+				instantiate(DoJaFaverChipViewBlockInfoArea.class, className, version);
 		imple.create(parent);
 		return imple;
     }
